The full-screen payment options dialog breaks when Android recreates it, for example after a rotation or when the app returns from the background after its process was killed. The model, activity and listener are only ever handed over through showDialog, so a recreated dialog has none of them. It still builds its view model on those empty inputs, and any choice the user makes has nowhere to go. A recreated dialog that lost its inputs should close itself cleanly instead of crashing or showing a half-working payment list.

The fragment gets everything it needs through plain instance fields. showDialog stores paymentFullOptionsModel, activity and paymentFullOptionListner on the instance and then calls show() on a new transaction. onCreateView later builds a PaymentFullOptionViewModel from activity, paymentFullOptionsModel, the binding, this, wCardFailMsg and showToast. Nothing is written to a Bundle and nothing is read back in onCreate. That works as long as the instance that showDialog configured is the one that gets displayed.

DialogFragment is a normal fragment, so the fragment manager restores it after a configuration change or after process death. It does this by creating a new instance through the no-argument constructor and passing a non-null savedInstanceState to onCreate. That new instance never passes through showDialog. Its model, activity and listener are null, wCardFailMsg is "", and showToast is true. onCreateView still builds the view model with those values, so the view model probably fails as soon as it touches the activity or the model. If it survives, a pick by the user reaches callPaymentFullOptionInterface with a null paymentFullOptionListner and throws there. Every caller creates the fragment with new, calls showDialog on it, and keeps only its own reference. So the original callback cannot be reattached from the outside either.

Take a rotation while the dialog is open after RateAfterRideViewModel opened it. Today the recreated fragment runs onCreateView with activity = null, paymentFullOptionsModel = null, wCardFailMsg = "" and showToast = true, and that is a crash or a screen bound to nothing. With the fix, onCreate sees a non-null savedInstanceState together with those null fields. onCreateView then inflates the binding, asks to be dismissed and returns the root without building a view model, so the dialog goes away. On a first display through showDialog, savedInstanceState is null and the flag stays false, so the existing path runs exactly as before.

I considered making the state survive. The model could go into arguments, and the activity could be recovered from getActivity(). The listener is an anonymous class that closes over the caller's objects, though, and it cannot be put in a Bundle. A restored dialog without a listener can show options but cannot deliver a choice. That is worse than closing it. Restoring only part of the state would also bring back the wrong wallet message and toast behaviour, because those values come in through setter calls on the original instance. Closing the dialog is the honest result and it touches nothing the callers rely on.

The check goes in onCreate because that is where savedInstanceState is available, and it runs before onCreateView. I record the result in a private boolean rather than checking the fields again later. Checking fields alone cannot tell a restored instance from one used incorrectly, while a non-null bundle can. The condition requires the bundle and at least one missing input among model, activity and listener. A normally shown instance never reaches onCreate with a bundle, so it never trips this.

I dismiss from onCreateView using dismissAllowingStateLoss. Restoration can happen while the host is still coming back from a saved state, and the plain dismiss would throw in that window. The binding is still inflated and its root returned, so the fragment returns a view on both paths. Leaving out the view model is what keeps the null inputs away from the code that would use them.

onResume also needs a change. It calls paymentFullOptionViewModel.callCardListApi() whenever firstCall is false, and firstCall turns false on the first onPause. A restored instance can be paused and resumed before the removal runs, and then it has no view model. The resume refresh is therefore limited to instances that actually built one, and its comment says so. onPause still clears firstCall exactly as before.

A test should restore the fragment with a non-null saved state and no showDialog call. It should check that the fragment is removed and that no view model is built. A second case should open the dialog through showDialog, pause and resume it, and check that the card list refresh still runs on the second resume. Callers keep calling showDialog, setWalletFailMessage and showToast as they do now, and their behaviour on a normal first display does not change.

@@ -33,6 +33,9 @@
     private boolean firstCall = true;
     private String wCardFailMsg = "";
     private boolean showToast = true;
+    // True when the framework recreated this dialog (rotation, process death). The model, activity
+    // and listener only ever arrive through showDialog, so a recreated instance has none of them.
+    private boolean restoredWithoutArguments = false;
 
 
     @Override
@@ -56,6 +59,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyleWithTitleBar);
+        // A non-null savedInstanceState means this instance was rebuilt through the no-argument
+        // constructor and showDialog never ran on it, so its inputs are missing.
+        restoredWithoutArguments = savedInstanceState != null
+                && (paymentFullOptionsModel == null || activity == null || paymentFullOptionListner == null);
     }
 
     @Nullable
@@ -64,6 +71,13 @@
         fragmentPaymentFullOptionsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_full_options, null, false);
         setCancelable(false);
 
+        if (restoredWithoutArguments) {
+            // Nothing to list and no listener to report a choice to. Close the dialog instead of
+            // building a view model on null inputs. State loss is allowed because restoration can
+            // happen while the host is still recovering its saved state.
+            dismissAllowingStateLoss();
+            return fragmentPaymentFullOptionsBinding.getRoot();
+        }
 
         // wCardFailMsg and showToast are passed as values at this point. setWalletFailMessage and
         // showToast(boolean) must run before the view is created, or the view model never sees
@@ -76,8 +90,9 @@
     public void onResume() {
         super.onResume();
         // The card list is reloaded only on resumes that follow a pause, such as returning from
-        // another screen. The first resume after creation skips this call.
-        if(!firstCall) {
+        // another screen. The first resume after creation skips this call, and so does a
+        // recreated dialog that is being dismissed without a view model.
+        if(!firstCall && paymentFullOptionViewModel != null) {
             paymentFullOptionViewModel.callCardListApi();
         }
     }
